The balancing code in this red-black map writes node colours as bare numbers: -1 for red and 1 for black. Only one line in the class comment says which is which, so every colour test and every recolouring has to be translated while reading, and a wrong sign is easy to miss. Make each colour test and assignment in this class say red or black in words, on both the insert and the delete side. Behaviour must stay exactly as it is, including the numeric values stored in the nodes, since other code may read them.

The class keeps its entries in a red-black tree and stores each node's colour as a number. The class comment says "Colors: -1 is red, 1 is black", and everything after that relies on the reader remembering it. The insert and delete repairs are dense with statements like parent.color = 1 and grand.color = -1, and the rules they implement are stated in textbooks and in the comments here as red and black, never as signs.

The numbers themselves give no hint. A 1 could as easily mean red, and -1 looks like a "not set" marker in many programs. The call added.reset(key, value, -1, parent) is the worst spot: the map holds int counts, so value and -1 are two integers side by side, and nothing at the call says that the second one is a colour. Swapping a sign anywhere compiles cleanly and only shows up later as a badly balanced tree or a failure on some particular removal order.

I want two private constants, RED and BLACK, with the values -1 and 1, declared at the top of the class next to root and pool. Every comparison and assignment that now uses a literal colour takes the matching name. The class comment then points to the names instead of carrying the mapping itself, so the mapping lives in one place that the compiler also uses.

An enum would read just as well, but the colour is a field of TreeNode5 and is passed through reset, so changing its type means changing that class and whatever else touches the field. That is a wider change for no extra clarity here. Keeping the integer values also means that code in TreeNode5 which sets or checks a colour as a number, if there is any, probably keeps working without being touched.

I also consider a small predicate that treats a missing node as black, because tests such as sibling.left == null || sibling.left.color == 1 repeat. It would shorten the delete repair, but it would cover only the reads, and the many assignments would still need names. With the constants, the null checks stay visible where they matter, next to the comment on the delete side that explains why the parent is passed separately. I prefer one mechanical substitution that a reviewer can verify line by line over one that also reshapes conditions.

Take an insert where the new node and its parent are red, the grandparent is black and the uncle is red. Today parent.color goes from -1 to 1, uncle.color from -1 to 1 and grand.color from 1 to -1, and node moves up to grand. If grand is the root, the loop ends because node.parent is null, and the last statement sets the root back to 1. With the names, the same path reads as parent black, uncle black, grand red, then root black, and the fields hold the same 1, 1, -1 and finally 1 on the root.

On the delete side, take a removed black leaf whose sibling is black and has no children. The loop starts with node null and a non-null parent, finds sibling.color equal to 1, sees both children of the sibling missing, sets sibling.color to -1 and moves up to the parent. If that parent is red, the loop stops there and the final assignment makes it 1. Under the new lines the sibling becomes RED and the parent BLACK, which are again -1 and 1. The recolouring is the textbook step, and now it reads like one.

The thing to watch is the mirrored code. Both repairs have a left and a right branch with nearly identical statements, so a slip in one of them would be easy to make and would not fail to compile. I go through each branch against its twin: in every pair the names must match while left and right swap. The assignment sibling.color = parent.color copies a colour rather than naming one, so it stays as it is.

For callers nothing moves. ShOrderComparator extends this class, calls super.init() and supplies compare; neither depends on how colours are spelled. Making the constants private keeps them out of the subclass's namespace, so they cannot clash with or be mistaken for anything declared there. Since they are compile-time constants equal to the old literals, the comparisons and stored values are the same as before.

A test worth having drives put and returnNode through enough ascending, descending and mixed keys to reach both branches of both repairs, and after each step checks that the root is black, that no red node has a red child, and that every path down carries the same number of black nodes. It should compare against the plain values -1 and 1 rather than the new names, so that it also pins the stored encoding. Such a test should pass both before and after the change, which is exactly the claim being made.

@@ -4,9 +4,12 @@
  * Red-black map from SpriteBatches to int counts, on TreeNode5 nodes (item is the key, key the
  * count); subclasses give the order. A key that compares greater goes left, so take(), the
  * rightmost node, holds the smallest key. Removed nodes go to a node pool and are reused.
- * Colors: -1 is red, 1 is black.
+ * Node colors are RED or BLACK.
  */
 abstract class SpriteComparator {
+	private static final int RED = -1;
+	private static final int BLACK = 1;
+
 	TreeNode5 root = null;
 	ObjectStack6 pool = new ObjectStack6();
 
@@ -101,7 +104,7 @@
 	    }
 	  }
 	  TreeNode5 added = this.pool.getSize() > 0 ? this.pool.pop() : new TreeNode5();
-	  added.reset(key, value, -1, parent);
+	  added.reset(key, value, RED, parent);
 	  if (parent == null) {
 	    this.root = added;
 	  } else {
@@ -112,7 +115,7 @@
 	    }
 	    fixAfterInsert(added);
 	  }
-	  this.root.color = 1;
+	  this.root.color = BLACK;
 	  return true;
 	}
 
@@ -121,15 +124,15 @@
 	 * check moves up to the grandparent, otherwise one or two rotations end the loop.
 	 */
 	public final int fixAfterInsert(TreeNode5 node) {
-	  while (node.parent != null && node.parent.color == -1 && node.parent.parent != null) {
+	  while (node.parent != null && node.parent.color == RED && node.parent.parent != null) {
 	    TreeNode5 parent = node.parent;
 	    TreeNode5 grand = parent.parent;
 	    if (parent == grand.left) {
 	      TreeNode5 uncle = grand.right;
-	      if (uncle != null && uncle.color == -1) {
-	        parent.color = 1;
-	        uncle.color = 1;
-	        grand.color = -1;
+	      if (uncle != null && uncle.color == RED) {
+	        parent.color = BLACK;
+	        uncle.color = BLACK;
+	        grand.color = RED;
 	        node = grand;
 	      } else {
 	        if (node == parent.right) {
@@ -137,16 +140,16 @@
 	          node = parent;
 	          parent = node.parent;
 	        }
-	        parent.color = 1;
-	        grand.color = -1;
+	        parent.color = BLACK;
+	        grand.color = RED;
 	        rotateRight(grand);
 	      }
 	    } else {
 	      TreeNode5 uncle = grand.left;
-	      if (uncle != null && uncle.color == -1) {
-	        parent.color = 1;
-	        uncle.color = 1;
-	        grand.color = -1;
+	      if (uncle != null && uncle.color == RED) {
+	        parent.color = BLACK;
+	        uncle.color = BLACK;
+	        grand.color = RED;
 	        node = grand;
 	      } else {
 	        if (node == parent.left) {
@@ -154,13 +157,13 @@
 	          node = parent;
 	          parent = node.parent;
 	        }
-	        parent.color = 1;
-	        grand.color = -1;
+	        parent.color = BLACK;
+	        grand.color = RED;
 	        rotateLeft(grand);
 	      }
 	    }
 	  }
-	  this.root.color = 1;
+	  this.root.color = BLACK;
 	  return 0;
 	}
 
@@ -235,7 +238,7 @@
 	    parent.right = child;
 	  }
 	  // Only removing a black node changes black heights.
-	  if (node.color == 1) {
+	  if (node.color == BLACK) {
 	    fixAfterDelete(child, parent);
 	  }
 	  node.parent = null;
@@ -249,55 +252,55 @@
 	 * null (a null node counts as black), so its parent is passed separately.
 	 */
 	public final int fixAfterDelete(TreeNode5 node, TreeNode5 parent) {
-	  while (node != this.root && (node == null || node.color == 1) && parent != null) {
+	  while (node != this.root && (node == null || node.color == BLACK) && parent != null) {
 	    if (node == parent.left) {
 	      TreeNode5 sibling = parent.right;
-	      if (sibling.color == -1) {
-	        sibling.color = 1;
-	        parent.color = -1;
+	      if (sibling.color == RED) {
+	        sibling.color = BLACK;
+	        parent.color = RED;
 	        rotateLeft(parent);
 	        sibling = parent.right;
 	      }
-	      if ((sibling.left == null || sibling.left.color == 1) && (sibling.right == null || sibling.right.color == 1)) {
-	        sibling.color = -1;
+	      if ((sibling.left == null || sibling.left.color == BLACK) && (sibling.right == null || sibling.right.color == BLACK)) {
+	        sibling.color = RED;
 	        node = parent;
 	        parent = node.parent;
 	      } else {
-	        if (sibling.right == null || sibling.right.color == 1) {
-	          sibling.left.color = 1;
-	          sibling.color = -1;
+	        if (sibling.right == null || sibling.right.color == BLACK) {
+	          sibling.left.color = BLACK;
+	          sibling.color = RED;
 	          rotateRight(sibling);
 	          sibling = parent.right;
 	        }
 	        sibling.color = parent.color;
-	        parent.color = 1;
-	        sibling.right.color = 1;
+	        parent.color = BLACK;
+	        sibling.right.color = BLACK;
 	        rotateLeft(parent);
 	        node = this.root;
 	        parent = null;
 	      }
 	    } else {
 	      TreeNode5 sibling = parent.left;
-	      if (sibling.color == -1) {
-	        sibling.color = 1;
-	        parent.color = -1;
+	      if (sibling.color == RED) {
+	        sibling.color = BLACK;
+	        parent.color = RED;
 	        rotateRight(parent);
 	        sibling = parent.left;
 	      }
-	      if ((sibling.left == null || sibling.left.color == 1) && (sibling.right == null || sibling.right.color == 1)) {
-	        sibling.color = -1;
+	      if ((sibling.left == null || sibling.left.color == BLACK) && (sibling.right == null || sibling.right.color == BLACK)) {
+	        sibling.color = RED;
 	        node = parent;
 	        parent = node.parent;
 	      } else {
-	        if (sibling.left == null || sibling.left.color == 1) {
-	          sibling.right.color = 1;
-	          sibling.color = -1;
+	        if (sibling.left == null || sibling.left.color == BLACK) {
+	          sibling.right.color = BLACK;
+	          sibling.color = RED;
 	          rotateLeft(sibling);
 	          sibling = parent.left;
 	        }
 	        sibling.color = parent.color;
-	        parent.color = 1;
-	        sibling.left.color = 1;
+	        parent.color = BLACK;
+	        sibling.left.color = BLACK;
 	        rotateRight(parent);
 	        node = this.root;
 	        parent = null;
@@ -305,7 +308,7 @@
 	    }
 	  }
 	  if (node != null) {
-	    node.color = 1;
+	    node.color = BLACK;
 	  }
 	  return 0;
 	}
